The rewards web page test is meant to show that the page loads once the signed-in user's cookies are set, but it only looks at the cookies after everything has finished. If the page were requested first and the cookies stored a moment later, the test would still pass, although a user would be sent to the site without a sign-in. The test should fail when any load of the rewards page happens before the id token, access token and expiry cookies are stored with exactly the saved values. The existing URL and cookie checks should stay.

The test calls startRequest, idles the main looper, and then makes two checks. The first compares lastLoadedUrl of the WebView's shadow with the expected rewards URL. The second asks CookieManager for the cookies of the DOMAIN-mode website URL and looks for the three name=value pairs in the returned string. Both checks read the state left behind after all the work has run, so neither of them says anything about the order in which that state came about.

The order is what matters to a user. A browser sends the cookies that exist at the moment of the request, so a cookie stored just after loadUrl does not help that request. If startRequest called loadUrl first and stored the cookies in a later main-looper task, the idle call would run both, and the present assertions would find the right URL and the right cookies. The test would pass on exactly the behaviour it ought to reject.

To catch this, the test needs the cookies as they stand at the instant of the load. The WebView passed to startRequest is created in the test itself, so that is the natural place to observe it. I will pass a small private subclass of WebView that, on each loadUrl call, first records the URL together with the cookies stored at that moment, and then calls super. Because super still runs, Robolectric's shadow should receive the call as before, and the lastLoadedUrl assertion stays meaningful.

One alternative is to read the cookies between startRequest and the idle call. That only works if I know which steps run synchronously and which are posted, and it ties the test to that detail. Another is to step the looper one task at a time and inspect the state after each, but a single task could both load the page and store the cookies in the wrong order, and stepping would miss it. Observing loadUrl itself avoids both problems.

WebView has two loadUrl overloads, one of which takes additional HTTP headers. The test should not care which of them the page client uses, so the subclass overrides both and sends both through one recording function. If a super call did end up in the other override, the same load would be recorded twice with the same cookies, which is harmless because I do not assert the number of loads.

The test then selects the recorded loads whose URL equals the expected rewards URL and requires at least one. Without that requirement, an empty list would make the loop over the loads pass without checking anything. Every matching load is checked, not only the last, because an early load without cookies followed by a correct reload would otherwise be hidden; lastLoadedUrl has that same blind spot. Loads of other URLs are left out, since this test makes no claim about them.

Take a token "abc" and suppose the page is loaded first and the cookies stored afterwards. Under the present lines, the final cookie string contains "idToken=abc", "accessToken=abc" and the right expiresAt, so the test passes. Under the new lines, the recorded load has an empty cookie map, the lookup of "idToken" gives null, and the comparison with "abc" fails. In the correct order the map holds all three values at the load, and the test passes.

The recorded cookies are parsed into a map so that values are compared exactly. The present check uses substrings: with the token "abc", a stored cookie "idToken=abc1" contains "idToken=abc" and is accepted. With the map, the value is "abc1", which is not equal to "abc", so the test fails. Each piece is split at its first equals sign only, so a token that itself contains or ends in an equals sign keeps its full value. CookieManager can return null when nothing is stored, and orEmpty turns that into an empty string, which parses to an empty map, so the failure is an assertion with a readable message rather than an exception inside loadUrl.

The existing check after the idle call remains. It still pins that the cookies are present once the request has finished, which the snapshot at load time does not show on its own, because something could clear them later. The DOMAIN-mode URL moves into a local value, so that the recording WebView and this final lookup ask for the cookies of the same address. The expected rewards URL becomes a local value for the same reason.

What I cannot settle from the test alone is whether the page client stores its cookies synchronously. It probably does so before it calls loadUrl, since that is what the test's name promises, but this has to be confirmed by running the test. If the new assertions fail, they point at an ordering fault in the client, and the test should not be relaxed to suit it. The opening comment also needs a small update, because it describes the web test as checking only the loaded URL and the cookies that are set.

@@ -4,11 +4,12 @@
  * tests build the real repository over that server's Apollo clients. They poll each published flow
  * with awaitOutcome until it leaves Outcome.Idle. The web test also starts an identity fixture and
  * saves a sign-in that carries the server's token. It then builds the website environment from the
- * network module and checks the URL loaded into a WebView and the cookies set for the site's
- * domain.
+ * network module and checks the URL loaded into a WebView, the cookies set for the site's domain,
+ * and that those cookies were already stored when the page was loaded.
  */
 package com.brarelix.jalrovia.rewards
 
+import android.content.Context
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -75,6 +76,36 @@
             Thread.sleep(20)
         }
         return read()
+    }
+
+    /** One loadUrl call: its URL and the cookies that were stored by name when it was made. */
+    private class PageLoad(val url: String, val cookies: Map<String, String>)
+
+    /**
+     * A WebView that notes the cookies stored for cookieUrl at the moment of each load, before
+     * passing the load on, so a test can tell cookies set in time from cookies set too late.
+     */
+    private class CookieRecordingWebView(context: Context, private val cookieUrl: String) : WebView(context) {
+        val pageLoads = mutableListOf<PageLoad>()
+
+        override fun loadUrl(url: String) {
+            record(url)
+            super.loadUrl(url)
+        }
+
+        override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+            record(url)
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+
+        private fun record(url: String) {
+            // The cookie string is null when nothing is stored; each pair is split at its first
+            // equals sign, so a value may contain further ones.
+            val stored = CookieManager.getInstance().getCookie(cookieUrl).orEmpty()
+            val cookies = stored.split(";").filter { "=" in it }
+                .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+            pageLoads += PageLoad(url, cookies)
+        }
     }
 
     @Test
@@ -141,17 +172,28 @@
             val page = RewardsWebViewClient(website, RewardsWebViewCredentialsUseCase(identity.auth, identity.schedulers))
             shadowOf(Looper.getMainLooper()).idle()
 
-            val webView = WebView(app)
+            val cookieUrl = website.websiteUrl(WebsiteEnvironment.Mode.DOMAIN).toString()
+            val webView = CookieRecordingWebView(app, cookieUrl)
             page.startRequest(app, webView)
             // Idling runs whatever startRequest posted to the main thread, letting the page load
             // and the cookies be set before the assertions.
             shadowOf(Looper.getMainLooper()).idle()
             // The expected URL is the website root followed directly by the rewards path, with no
             // separator added between them.
-            assertEquals("${website.websiteUrl()}account/account-info/rewards/android", shadowOf(webView).lastLoadedUrl)
+            val rewardsUrl = "${website.websiteUrl()}account/account-info/rewards/android"
+            assertEquals(rewardsUrl, shadowOf(webView).lastLoadedUrl)
+            // Every load of the page must find the cookies already stored, with exactly the saved
+            // values; a cookie set after the load would not be sent with that request.
+            val rewardsLoads = webView.pageLoads.filter { it.url == rewardsUrl }
+            assertTrue("no load of $rewardsUrl was recorded", rewardsLoads.isNotEmpty())
+            for (load in rewardsLoads) {
+                assertEquals("idToken at load, of ${load.cookies}", token, load.cookies["idToken"])
+                assertEquals("accessToken at load, of ${load.cookies}", token, load.cookies["accessToken"])
+                assertEquals("expiresAt at load, of ${load.cookies}", "$expiry", load.cookies["expiresAt"])
+            }
             // Cookies are looked up under the DOMAIN-mode website URL and come back as one string,
             // so each name=value pair is checked by substring.
-            val cookies = CookieManager.getInstance().getCookie(website.websiteUrl(WebsiteEnvironment.Mode.DOMAIN).toString())
+            val cookies = CookieManager.getInstance().getCookie(cookieUrl)
             // Passing the cookie string as the message shows what was actually set when the check
             // fails.
             assertTrue(cookies, "idToken=$token" in cookies && "accessToken=$token" in cookies && "expiresAt=$expiry" in cookies)
